While the brochure downloads, the screen only says "Retriving..." until the whole PDF has arrived or the attempt has failed. On a slow connection, or with a large brochure, nothing shows whether the download is moving or has stalled, so people leave the screen or retry. The waiting text should show how far the download has got. It should give a percentage when the server states the file size, and the amount received so far when it does not. The final message about where the brochure was saved, or why it failed, should stay as it is.

Today `onPreExecute` sets the text view to "Retriving...". Then `doInBackground` calls `getBrochure`, which copies the response stream into brochure.pdf in 4096-byte chunks. Only `onPostExecute` touches the screen again, with whatever `getBrochure` left in `iResult`. The copy loop already knows how many bytes each read returned, but nothing keeps a running total, so the user gets no sign of progress.

AsyncTask has a built-in channel for this. `publishProgress` is called on the worker thread, and `onProgressUpdate` receives its values on the main thread, where the TextView may be touched. The progress type parameter of `AsyncCallWs` is `Void` at the moment, so it has to become a real type. I'll use `Long`, which lets me send both the byte count so far and the expected total.

The awkward part is that `publishProgress` is protected and final in `android.os.AsyncTask`. `getBrochure` belongs to the activity, not to the task subclass, so it cannot call `publishProgress` on the task directly. I'll add a small package-private `reportProgress(long done, long total)` inside `AsyncCallWs` that forwards to `publishProgress`. `getBrochure` then needs a reference to the task. I'll move the body into a private `getBrochure(AsyncCallWs task)` and have `doInBackground` pass `this`.

`getBrochure()` is public today, so some other code may call it. I'll keep that no-argument method and have it delegate with a null task. The loop only reports when a task is present, so the old entry point behaves exactly as before.

I considered other ways to carry the progress. A static progress field polled from the UI would need a timer and would share state across instances, just as `iResult` already does. A callback interface would be a whole new type for one caller. Forwarding through the task keeps the change inside the class that already owns the threading.

The total comes from `connection.getContentLength()`, which returns an int and gives -1 when the server sends no length. That probably also happens when the platform transparently decompresses a gzip response. I'll widen it to long so the percentage arithmetic `done * 100 / total` cannot overflow. When the total is not positive, the text shows kilobytes received instead of a percentage. If a server under-reports its length, `done` could pass `total`, so the displayed percentage is clamped with `Math.min(100, ...)`.

Publishing after every 4096-byte read would post one main-thread message per chunk. That is wasteful and makes the text flicker. I'll compute a "step" on each read. With a known length the step is the whole percentage. Without one it is the number of 64 KB blocks, held in a new constant `PROGRESS_BLOCK`. Progress is published only when the step changes from the last one reported, and `lastStep` starts at -1 so the first chunk always gets reported. Updates then top out at about a hundred for a sized download.

Here is a sized download. Say `getContentLength()` returns 200000 and the first read returns 4096 bytes. Today the screen stays on "Retriving...". With the new lines the step is 409600 / 200000 = 2, which differs from -1, so the screen shows "Retriving... 2%". Reads that keep the step at 2 publish nothing.

Now an unsized download, with the length at -1. After the first 4096 bytes the step is 4096 / 65536 = 0, and the screen shows "Retriving... 4 KB". Nothing more is published until `done` reaches 65536, where the step becomes 1 and the text shows "Retriving... 64 KB".

Some cases need no progress handling. If the response is not HTTP_OK, the IOException is thrown before the loop, so no progress is sent and `onPostExecute` shows "HTTP status 404" as before. If the connection is refused, the progress text also never appears. Either way, `onPostExecute` runs after the last `onProgressUpdate`, because AsyncTask delivers both through the same main-thread handler in order. So the final `tv.setText(iResult)` always replaces the progress text, and the saved-path and error messages stay unchanged. The existing comment in `onPostExecute` stays true.

Beyond the two methods and the task class, a few smaller things change. The `AsyncTask` generic arguments change. `doInBackground` passes the task. A new `onProgressUpdate` formats the text. The header comment at the top of the file has to mention the progress text. The loop gets a comment explaining the -1 case and the throttling.

A test should pin down the formatting in `onProgressUpdate`. Values (4096, 200000) should give "Retriving... 2%". Values (4096, -1) should give "Retriving... 4 KB". A `done` larger than `total` should never show more than 100%. A test should also check that the no-argument `getBrochure()` still saves the file and sets `iResult` without a task. Since the activity is in the screen tests' class list, those tests should probably still launch it unchanged.

@@ -2,7 +2,9 @@
  * Downloads a PDF brochure from the host given in the intent and reports the outcome on screen.
  * onCreate reads the mrnNo and link extras into static fields and, unless mrnNo is empty, runs
  * AsyncCallWs. Its onPreExecute shows a waiting text, and doInBackground calls getBrochure off the
- * main thread. onPostExecute then shows the message that getBrochure left in the static iResult.
+ * main thread. While the file is copied, onProgressUpdate shows a percentage when the server sends
+ * a length, or the kilobytes received so far when it does not. onPostExecute then shows the
+ * message that getBrochure left in the static iResult.
  */
 package com.gallarex.administrator.myapplication;
 
@@ -29,6 +31,8 @@
     private static String ivarId;
     private static String iResult;
     private static String Link;
+    // Without a content length, progress is reported once per block of this many bytes.
+    private static final long PROGRESS_BLOCK = 64 * 1024;
     TextView tv;
 
     @Override
@@ -63,6 +67,11 @@
     }
 
     public void getBrochure() {
+        getBrochure(null);
+    }
+
+    // Same download, but when a task is given it is told how far the copy has got.
+    private void getBrochure(AsyncCallWs task) {
         String URL = "http://" + Link + "/mobpat/brochure.pdf";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
@@ -75,10 +84,23 @@
                 // FileOutputStream truncates, so each download replaces the earlier brochure.pdf
                 // in the app's own Downloads folder.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "brochure.pdf");
+                // getContentLength gives -1 when the server sends no length; progress then counts
+                // kilobytes instead of a percentage.
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[4096];
+                    long done = 0;
+                    long lastStep = -1;
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Report only when the percentage (or, without a length, the block) moves
+                        // on, so the main thread is not flooded with updates.
+                        long step = total > 0 ? done * 100 / total : done / PROGRESS_BLOCK;
+                        if (task != null && step != lastStep) {
+                            lastStep = step;
+                            task.reportProgress(done, total);
+                        }
                     }
                 }
                 iResult = "Brochure saved to " + file.getPath();
@@ -94,7 +116,7 @@
         }
     }
 
-    private class AsyncCallWs extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWs extends AsyncTask<String, Long, Void> {
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
@@ -104,8 +126,24 @@
         @Override
         protected Void doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
-            getBrochure();
+            getBrochure(this);
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long done = values[0];
+            long total = values[1];
+            if (total > 0) {
+                tv.setText("Retriving... " + Math.min(100, done * 100 / total) + "%");
+            } else {
+                tv.setText("Retriving... " + done / 1024 + " KB");
+            }
+        }
+
+        // publishProgress is protected, so getBrochure reaches it through this method.
+        void reportProgress(long done, long total) {
+            publishProgress(done, total);
         }
 
         @Override
